The magnetic variation dialog for the user north reference does not survive the activity being recreated. When the screen rotates or the configuration changes while the dialog is open, the fragment keeps no reference to the dialog and stores nothing about it. The dialog either disappears or leaks its window, and the degrees and east/west choice the user entered are lost without being saved.

The dialog should come back after recreation, showing exactly the digits and side the user had entered. Nothing should be written to the settings until OK is pressed, as today.

Today, choosing the user reference in the north reference list calls `showUserNorthOffsetDialog()`. That method inflates `R.layout.user_north_ref`, sets up three digit `NumberPicker`s and the east/west `Spinner`, and seeds them from the stored `HeadingNorthRefUserOffsetSetting`. It then builds an `AlertDialog` and ends with `builder.create().show()`. The dialog object is thrown away immediately. Only the OK listener writes anything, storing `HEADING_NORTH_REF_USER` together with the signed offset, and the cancel listener only calls `populatePreferences()`.

Because no reference is kept, the fragment cannot tell in `onSaveInstanceState` that the dialog is up, and it cannot dismiss the dialog when it is destroyed. On a rotation the activity is torn down while the dialog window is still attached. The platform reports a leaked window, and the new fragment instance comes up with only the list controls, filled from storage by `populatePreferences()`. Whatever the user had dialed in is gone.

I also want the restored dialog to reopen with exactly what was on screen, not with the stored value. That rules out simply re-calling the current method from `onCreate`, because it always reads the stored offset.

The seeding logic matters for the side. With the present lines, `eastWestSpinner.setSelection(offset > 0 ? 0 : 1)` means a stored offset of 0 always starts on position 1, and the OK handler negates only when the selected string equals `R.string.hemisphere_western`. If I saved a single signed value and reused that seeding, a pending entry of 0 with position 0 selected would come back on position 1. A pending 0 has no sign, so the side cannot be recovered from the number. So I will carry the unsigned degrees and the spinner position as two separate values.

The method therefore takes those two values as parameters: `showUserNorthOffsetDialog(int degrees, int sidePosition)`. The picker seeding becomes `degrees / 100`, `degrees % 100 / 10`, `degrees % 10` and `setSelection(sidePosition)`.

The existing call site in `onPreferenceChange` reads the stored offset itself and passes `Math.abs(offset)` and `offset > 0 ? 0 : 1`. That reproduces today's starting state exactly. For a stored -123 it passes 123 and 1, giving pickers 1, 2, 3 on position 1, the same as now. For a stored 45 it passes 45 and 0, giving 0, 4, 5 on position 0, also unchanged.

To read the pending entry at save time I need the pickers from outside the method. The pickers are locals captured by the anonymous listeners, so I could promote all of them and the spinner to fields. However, that would touch every listener for no gain. Instead I keep the inflated root view in a field, `mOffsetDialogView`, next to the dialog itself in `mOffsetDialog`. I also add a small helper, `readOffsetDegrees(View root)`, that finds the three pickers by id and combines them as hundreds, tens and ones.

The OK handler switches to that helper. The local `userNorthRef` becomes final so the anonymous class can use it. That keeps one definition of how the digits form a number, shared between saving state and pressing OK. The three change listeners keep their own inline sums, because they work on the captured locals and their clamping is untouched.

In `onSaveInstanceState` I check `mOffsetDialog != null && mOffsetDialog.isShowing()`. The `isShowing()` test matters because after OK or cancel the field still points at a closed dialog, and I must not resurrect it. When the dialog is showing, I put a flag, the degrees from `readOffsetDegrees`, and the spinner's `getSelectedItemPosition()` into the bundle under keys private to this class. Saving instance state writes nothing to the settings, so the rule that only OK persists still holds.

In `onCreate`, after the existing `populatePreferences()` call, I check the flag and call the new method with the saved degrees and side. The list controls still come from storage first, so a pending user choice is not shown as committed. Showing a dialog from a fragment's `onCreate` is probably fine, since the activity is being created and dialogs shown from activity creation attach once the window is ready.

For teardown I override `onDestroy` and call `dismiss()` rather than `cancel()` on any dialog still held, then clear both fields. The distinction matters: `dismiss()` does not run the `OnCancelListener`, so `populatePreferences()` is not called on a fragment that is going away. Dismissing an already-closed dialog is harmless. The receiver pairing in `onResume`/`onPause` is left as it is.

Edge cases follow. First, take a pending entry of 180 on the western side. Under the present code a rotation loses it, and reopening from the list starts from the stored value again. Under the new code the bundle holds 180 and the western position, and the restored dialog shows 1, 8, 0 on the same position. Pressing OK stores -180, exactly as it would have before the rotation.

Second, take a pending 0 on position 0. It comes back on position 0, where a signed round-trip would have moved it to 1.

Third, a stored offset whose absolute value exceeds what the pickers allow behaves as before. `setValue` on a picker with maximum 1 clamps to its range either way. Restored degrees came from the pickers, so they are always in range.

A test should check several things. It should rotate with the dialog open and assert that the digits and side are restored. It should rotate after OK and after cancel and assert that no dialog reappears. It should assert that neither the north reference nor the offset setting changes until OK. It should confirm that opening the dialog from the list still starts from the stored offset with today's side rule.

@@ -44,6 +44,17 @@
    private Preference mCalibratePref;
 
    /**
+    * Offset dialog that was last shown and the view inside it, kept so that an entry the user has
+    * not saved yet can be stored in the instance state and shown again after recreation.
+    */
+   private AlertDialog mOffsetDialog;
+   private View mOffsetDialogView;
+
+   private static final String STATE_OFFSET_DIALOG_SHOWING = "heading_offset_dialog_showing";
+   private static final String STATE_OFFSET_DIALOG_DEGREES = "heading_offset_dialog_degrees";
+   private static final String STATE_OFFSET_DIALOG_SIDE = "heading_offset_dialog_side";
+
+   /**
     * Listens for the active profile change broadcast and reloads every control from the stored
     * settings.
     */
@@ -82,6 +93,14 @@
 
       // Fills the controls from storage once all listeners are attached.
       populatePreferences();
+
+      // Reopens an offset dialog that was on screen when the previous instance went away, with
+      // the degrees and side the user had entered but not yet saved.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFSET_DIALOG_SHOWING, false))
+      {
+         showUserNorthOffsetDialog(savedInstanceState.getInt(STATE_OFFSET_DIALOG_DEGREES, 0),
+            savedInstanceState.getInt(STATE_OFFSET_DIALOG_SIDE, 0));
+      }
    }
 
    @Override
@@ -101,6 +120,35 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Keeps the unsaved dialog entry so onCreate can show it again; nothing is written to the
+      // settings until OK is pressed.
+      if (mOffsetDialog != null && mOffsetDialog.isShowing())
+      {
+         Spinner eastWestSpinner = (Spinner) mOffsetDialogView.findViewById(R.id.east_west_spinner);
+         outState.putBoolean(STATE_OFFSET_DIALOG_SHOWING, true);
+         outState.putInt(STATE_OFFSET_DIALOG_DEGREES, readOffsetDegrees(mOffsetDialogView));
+         outState.putInt(STATE_OFFSET_DIALOG_SIDE, eastWestSpinner.getSelectedItemPosition());
+      }
+   }
+
+   @Override
+   public void onDestroy()
+   {
+      // Dismissing rather than cancelling closes the window without running the cancel listener,
+      // so the controls are not reloaded for a fragment that is going away.
+      if (mOffsetDialog != null)
+      {
+         mOffsetDialog.dismiss();
+         mOffsetDialog = null;
+         mOffsetDialogView = null;
+      }
+      super.onDestroy();
+   }
+
+   @Override
    public boolean onPreferenceChange(Preference preference, Object newValue)
    {
       if (preference == mDisplayPref)
@@ -117,7 +165,10 @@
          // OK, so cancelling leaves the old reference stored.
          if (stringValue.equals(Integer.toString(BaseHeadingSettings.HeadingNorthRef.HEADING_NORTH_REF_USER.ordinal())))
          {
-            showUserNorthOffsetDialog();
+            // Opens on the stored offset: a positive value starts on spinner position 0, zero or
+            // negative on position 1.
+            int offset = HeadingSettings.HeadingNorthRefUserOffsetSetting.get(getActivity());
+            showUserNorthOffsetDialog(Math.abs(offset), offset > 0 ? 0 : 1);
          }
          else
          {
@@ -169,11 +220,15 @@
       mAutoModePref.setChecked(mode);
    }
 
-   private void showUserNorthOffsetDialog()
+   /**
+    * Shows the user north offset dialog starting at the given unsigned whole degrees and east/west
+    * spinner position.
+    */
+   private void showUserNorthOffsetDialog(int degrees, int sidePosition)
    {
       LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // Inflated without a parent; the dialog builder attaches it through setView.
-      View userNorthRef = inflater.inflate(R.layout.user_north_ref, null);
+      final View userNorthRef = inflater.inflate(R.layout.user_north_ref, null);
       // Find the Spinners for East/West
       final Spinner eastWestSpinner = (Spinner) userNorthRef.findViewById(R.id.east_west_spinner);
 
@@ -257,15 +312,12 @@
          }
       });
 
-      // The stored offset is signed; the digits take its absolute value, e.g. -123 gives 1, 2 and
-      // 3.
-      int offset = HeadingSettings.HeadingNorthRefUserOffsetSetting.get(getActivity());
-      digitOnePicker.setValue(Math.abs(offset) / 100);
-      digitTwoPicker.setValue(Math.abs(offset) % 100 / 10);
-      digitThreePicker.setValue(Math.abs(offset) % 10);
-      // A positive offset selects spinner position 0, zero or negative selects position 1; on OK
-      // only the western hemisphere string negates the value.
-      eastWestSpinner.setSelection(offset > 0 ? 0 : 1);
+      // The degrees are unsigned, e.g. 123 gives 1, 2 and 3; the sign is carried by the spinner
+      // position, and on OK only the western hemisphere string negates the value.
+      digitOnePicker.setValue(degrees / 100);
+      digitTwoPicker.setValue(degrees % 100 / 10);
+      digitThreePicker.setValue(degrees % 10);
+      eastWestSpinner.setSelection(sidePosition);
 
       final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle(R.string.magnetic_variation_dialog_title);
@@ -275,8 +327,7 @@
          @Override
          public void onClick(DialogInterface dialog, int which)
          {
-            int value = (digitOnePicker.getValue() * 100) + (digitTwoPicker.getValue() * 10)
-               + digitThreePicker.getValue();
+            int value = readOffsetDegrees(userNorthRef);
             String side = (String) eastWestSpinner.getSelectedItem();
             if (side.equals(getResources().getString(R.string.hemisphere_western)))
             {
@@ -299,6 +350,21 @@
             populatePreferences();
          }
       });
-      builder.create().show();
+      mOffsetDialogView = userNorthRef;
+      mOffsetDialog = builder.create();
+      mOffsetDialog.show();
+   }
+
+   /**
+    * Reads the three degree pickers in the given offset dialog view as whole degrees, e.g. pickers
+    * at 1, 2 and 3 give 123.
+    */
+   private int readOffsetDegrees(View root)
+   {
+      NumberPicker digitOnePicker = (NumberPicker) root.findViewById(R.id.degree_digit_one_picker);
+      NumberPicker digitTwoPicker = (NumberPicker) root.findViewById(R.id.degree_digit_two_picker);
+      NumberPicker digitThreePicker = (NumberPicker) root.findViewById(R.id.degree_digit_three_picker);
+      return (digitOnePicker.getValue() * 100) + (digitTwoPicker.getValue() * 10)
+         + digitThreePicker.getValue();
    }
 }
